The finished-events pie chart gets one slice and one list row for every classification, however small its share. With many rarely used classifications, the chart fills with slivers that are hard to read or tap.

A caller should be able to ask for classifications below a chosen share to be combined into one slice and one row, placed last, under a name and color the caller supplies. A lone small classification should stay as it is, and nothing should be combined if every classification is small. Callers that do not ask for this must get today's output.

The loop over cats gives every classification the same treatment. It looks the classification up, appends a PieEntry to entries, a color to colors and a FinishCatData to adapterList. Nothing in that loop looks at how large the share is, so a classification with one finished event takes up as much of the list as one with hundreds, and it adds a sliver to the chart.

The share itself is already available at that point: each row receives entry / count.element. The information needed to recognize a thin slice is therefore present, and only the decision is missing. That makes this class the right place for it, because a caller that merged things afterwards would have to rework three parallel lists and keep them aligned.

I want the grouping to be optional, since a user with four classifications probably prefers to see all four. StatisticalFragment2 constructs FinishCatDataLoader, so a new constructor parameter has to come last and have a default. I add a nullable smallCatGroup that defaults to null, and null means no grouping.

The group needs a threshold, a name and a color. Three separate optional parameters would allow a half-configured loader, for example a threshold without a name, and I would then have to invent a fallback text. A small data class, SmallCatGroup, holds all three together, so a caller either supplies everything or nothing. The name comes from the caller because it is display text that probably needs translating, and this class should not hard-code it.

Take 20 finished events, split 17, 1, 1 and 1 over four classifications, with count starting at zero. The present lines append four entries, four colors and four rows, with shares 0.85, 0.05, 0.05 and 0.05. With a minShare of 0.1, the new lines append two of each: the first classification with value 17 and share 0.85, then the group with value 3 and share 0.15. Without a group, the new lines still append four of each.

Two cases need a rule of their own. If only one classification is small, merging it replaces a meaningful name with a vague one and saves no space. With a 19 and 1 split and the same minShare of 0.1, the second classification has share 0.05, but it keeps its own slice and name. If every classification is small, merging would leave a single slice covering the whole chart, which tells the user nothing. In both cases findSmallCats returns an empty map, and the loop handles every classification as it does now.

The comparison is strict, so a classification whose share equals minShare keeps its own slice. For instance, 2 events out of 20 with a minShare of 0.1f is not small. This matches the wording that only shares below the threshold are combined. A minShare of zero merges nothing, because counted classifications have positive shares when count starts at zero.

The threshold has to use the same divisor as the rows, otherwise a row could display a share that contradicts its treatment. I put that division in shareOf and use it both for the decision and for the FinishCatData values. It computes value.toFloat() / count.element, which is the expression the rows use today. The existing comment explains that the divisor is above zero when count starts at zero, and that reasoning also covers the new check, because the check only divides for keys that are in cats. I reword its last line, since the loop is no longer the only place that depends on it.

Today the branches for classification "0" and for all others repeat the whole append sequence and differ only in the color. A third copy for the merged slice would make it easy for the lists to drift apart. I therefore choose the color first, keeping the theme color for "0" and the stored color otherwise, and let addSlice append to entries, colors and adapterList together. The group then goes through the same path, so index n still refers to the same slice in all three lists.

The existing entries carry the classification object as the second PieEntry argument. For the merged slice there is no single classification, so I pass the SmallCatGroup object there instead. Passing only its name would select the PieEntry constructor that sets a label, and the merged slice could then be drawn differently from the rest. The consequence is that code reading an entry's data must be ready for a SmallCatGroup once it turns the option on. Whether the fragment has a selection listener that casts this data still has to be checked before it does so. Callers that leave the option off never receive such an entry.

Small classifications are skipped in the loop and added once after it, so the merged slice is always last, while the others keep their relative order. Their names are not needed, so the database lookup is not made for them either. If cats is empty, findSmallCats returns an empty map and nothing is appended, with or without a group. The counting in addFinishCatDate does not need to change, because grouping only affects how finished counts are presented. The opening comment promises one entry, color and row per classification, so it has to mention the exception.

A test should pin down the 17, 1, 1, 1 example with and without a group, and check that the three lists have equal lengths and matching order each time. It should also cover the lone small classification, the case where all are small, and a share exactly equal to minShare. Adding up the row values is a useful extra check, since merging must not lose any events: the rows total 20 in that example whether or not the group is used. Finally, classification "0" deserves a case of its own, to confirm that its slice and its row still both take the theme color.

@@ -3,8 +3,9 @@
  * classification, and turns those counts into pie-chart entries, colors and list rows. invoke
  * reads the selected range from the fragment's view model, queries the database for that period
  * and tallies finished events through addFinishCatDate into a local map and the shared count. It
- * then builds one entry, color and row per classification. The three output lists and count belong
- * to the caller and are appended to, never cleared.
+ * then builds one entry, color and row per classification, except that small classifications share
+ * one of each when a SmallCatGroup is given. The three output lists and count belong to the caller
+ * and are appended to, never cleared.
  */
 package com.syronor.qsg.ui.statistical
 
@@ -19,6 +20,16 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
+/**
+ * Describes the slice that stands for all small classifications together. A classification is small
+ * when its share of the finished events is below minShare, where 0.05 means 5 percent.
+ */
+internal data class SmallCatGroup(
+    val minShare: Float,
+    val name: String,
+    val color: Int,
+)
+
 internal class FinishCatDataLoader(
     private val date: Date,
     private val fragment: StatisticalFragment2,
@@ -26,6 +37,8 @@
     private val colors: MutableList<Int>,
     private val adapterList: MutableList<FinishCatData>,
     private val count: Ref.IntRef,
+    // null keeps one slice per classification, however small.
+    private val smallCatGroup: SmallCatGroup? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -75,35 +88,34 @@
         }
         // Each share divides by the total finished count, so a classification with 3 finished
         // events out of 4 gets 0.75. cats only gains a key when count is incremented, so if count
-        // starts at zero the divisor is above zero whenever this loop runs.
+        // starts at zero the divisor is above zero whenever cats has a key.
+        val smallCats = findSmallCats(cats)
         cats.forEach { (key, value) ->
+            // Small classifications are added together after this loop.
+            if (key in smallCats) return@forEach
             val classficationByID =
                 DBOpenHelper.getInstance(fragment.context).getClassficationByID(key, 1)
-            val entry = value.toFloat()
-            entries.add(PieEntry(entry, classficationByID))
             // Classification "0" uses the current theme color instead of a stored color. The same
             // color goes to both the chart and the row, so the two stay matched.
-            if (classficationByID.id == "0") {
-                colors.add(ThemeManager.currentThemeColor.toInt())
-                adapterList.add(
-                    FinishCatData(
-                        ThemeManager.currentThemeColor.toInt(),
-                        classficationByID.name,
-                        value,
-                        entry / count.element
-                    )
-                )
+            val color = if (classficationByID.id == "0") {
+                ThemeManager.currentThemeColor.toInt()
             } else {
-                colors.add(classficationByID.color.toColor())
-                adapterList.add(
-                    FinishCatData(
-                        classficationByID.color.toColor(),
-                        classficationByID.name,
-                        value,
-                        entry / count.element
-                    )
-                )
+                classficationByID.color.toColor()
             }
+            addSlice(
+                PieEntry(value.toFloat(), classficationByID),
+                color,
+                FinishCatData(color, classficationByID.name, value, shareOf(value))
+            )
+        }
+        if (smallCatGroup != null && smallCats.isNotEmpty()) {
+            val value = smallCats.values.sum()
+            // No single classification fits this slice, so the entry carries the group as its data.
+            addSlice(
+                PieEntry(value.toFloat(), smallCatGroup),
+                smallCatGroup.color,
+                FinishCatData(smallCatGroup.color, smallCatGroup.name, value, shareOf(value))
+            )
         }
     }
 
@@ -123,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Returns the classifications to merge into one slice. Merging a single one would only hide its
+     * name, and merging all of them would leave a one-slice chart, so both cases return nothing.
+     */
+    private fun findSmallCats(cats: Map<String, Int>): Map<String, Int> {
+        val group = smallCatGroup ?: return emptyMap()
+        val smallCats = cats.filterValues { shareOf(it) < group.minShare }
+        if (smallCats.size < 2 || smallCats.size == cats.size) {
+            return emptyMap()
+        }
+        return smallCats
+    }
+
+    private fun shareOf(value: Int): Float = value.toFloat() / count.element
+
+    // The three lists are parallel, so every slice must be added to all of them.
+    private fun addSlice(entry: PieEntry, color: Int, row: FinishCatData) {
+        entries.add(entry)
+        colors.add(color)
+        adapterList.add(row)
+    }
 }
